This fragment builds the same collection-list request in two places: the first-load worker and the pull-to-refresh callback each create the request object, set the same fields and format the current time the same way. The refresh callback even sets the request type twice. The day-header grouping is also written twice, once for a full redraw and once for appended pages. The refresh reply handler checks for an empty page separately in each branch. The fragment should build requests, group rows and treat empty pages in one place each, so that future changes cannot drift apart. What is sent, what is shown and which toasts appear must stay exactly as they are.

Two paths build the request body for the collection list. The worker thread in requestData creates a CollectionList_CS and sets sessionId, type, userId, startIndex, pageSize and a freshly formatted time. Then doInBackground does the same for pull-down refresh and load-more. It sets sessionId, userId, type and pageSize, sets type again, formats the time with an identical SimpleDateFormat pattern, and then chooses startIndex and currentTime by stutas. The only real difference between the two paths is which offset and which time go into the request. Everything else is copied text, and the copies have already started to diverge in small ways, such as the duplicated setType call and the different order of the setters.

I want one private method that takes the offset and the time and returns the JSON body, and another that returns the current time in the "yyyy-MM-dd HH:mm:ss" format. requestData then becomes: take the time, store it in startRefreshTime, and build the body with startIndex and that time. doInBackground becomes: take the time, and for stutas 1 store it in startRefreshTime and build with startIndex and that time. Otherwise it fills lastTime if empty and builds with insert_start and lastTime. The list it returns still holds the URL first and mReq_data second, and the log line that follows is untouched.

Changing the setter order does not change the wire format. Gson writes fields in the declaration order of CollectionList_CS, not in the order the setters ran. Dropping the second setType(content_type) does nothing either, because it wrote the same value twice. The server therefore sees byte-for-byte the same JSON for the same inputs. For example, a refresh at 2024-05-01 10:00:00 still sends startIndex 0, pageSize 10 and currentTime "2024-05-01 10:00:00". A load-more after a full load still sends startIndex 10 and the time pinned in lastTime.

The new helpers run on the worker thread when called from requestData. They only read sessionId, userId, content_type and pageSize, and call mGson.toJson, which is exactly what the inline code did on that thread before. A fresh SimpleDateFormat per call keeps the thread-safety situation identical, since nothing is shared between calls.

The second duplication is the day-header grouping. updateView has its own loop with a special case for i == 0: it takes the first item's day as preTimeStr, adds a header, and then, because the day trivially equals itself, adds the item. insertView already handles the general case. It seeds preTimeStr from the item before start, or null when start is 0, and a null never equals a day string, so the first item gets a header. Calling insertView(0, size) from updateView therefore gives the same sequence.

With days A, A, B the present loop draws header, item, item, header, item. insertView(0, 3) starts with a null preTimeStr, so it draws header and item for A. The second A matches, so it draws just an item. B differs, so it draws header and item. The sequence is identical. updateView keeps its other steps and their order: it sets insert_start to pageSize, copies startRefreshTime into lastTime and clears the container before drawing. I keep the grouping comment in updateView and reword it to say that insertView does the drawing.

One might instead fold insertView into updateView, or give updateView a flag for appending. insertView is already the more general of the two, though, since it handles any start offset including zero. Making the full redraw a special case of it is the smaller, clearer direction.

The third spot is onPostExecute. After the code check, each branch tests resData.getObject().size() <= 0, shows the same "没有更多数据了" toast and returns. In the load-more branch the test comes after insert_start += size, but when the page is empty that adds zero. Moving a single empty check ahead of the branch therefore changes nothing. With an empty refresh page, today and afterwards the old rows stay and the toast appears. With an empty load-more page after a load of 10, insert_start stays 10 in both versions.

There is also a bare resData.getObject(); statement whose result is thrown away. Calling a getter on the parsed reply has no effect, so it can go. I take the page list once into a local, and the append loop that copied items one by one becomes addAll on classDailyList_SC_2. That appends the same items in the same order.

As a second example, suppose a full load of 10 rows is followed by a load-more page of 7 whose first day equals the last shown day. Today insert_start becomes 17, the seven items are appended, and insertView(10, 17) draws an item without a header first. After the change, insert_start still becomes 17, addAll appends the same seven, and the same insertView(10, 17) call draws the same rows.

There are edge cases I have to keep. A null getObject() on a successful reply threw a NullPointerException at size() in both branches before. It still throws at the single size() check, so nothing is hidden or newly raised. A reply whose code is not "1" still toasts its message or "暂无数据" and returns before the page is touched. The Handler path for the first load is not part of this; it still parses into classDailyList_SC_2 and calls updateView, which now draws through insertView.

The comments need care. The comment in requestData that said the timestamp becomes lastTime is still true, and so is the one saying startIndex is always 0 there. In onPostExecute, the text about the offset growing before the empty check is no longer true, so I replace it with the 10-plus-7 example alone. The empty-page rule now sits above the branch and covers both cases.

A test should pin down the JSON from both request paths. Stubbing the session, the first load and a stutas 1 refresh at a fixed time must both give startIndex 0 with that time. A load-more after a full load must give startIndex 10 and the earlier startRefreshTime, and a load-more with no prior load must use the current time and store it in lastTime. A second check should feed updateView lists with days A, A, B and with a single day, and compare the container's child sequence of headers and items. A third should feed onPostExecute an empty page for each stutas and assert that insert_start and the row count stay the same and the toast text matches.

@@ -247,23 +247,12 @@
             @Override
             public void run() {
                 //封装请求参数
-                Date date = new Date();
-                final SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-                String time = dateFormat.format(date);
+                String time = currentTime();
                 // This timestamp later becomes lastTime in updateView, which pins the time used by
                 // load-more requests.
                 startRefreshTime = time;
-                CollectionList_CS collectionList_cs = new CollectionList_CS();
-                //必填
-                collectionList_cs.setSessionId(sessionId);
-                collectionList_cs.setType(content_type);
-                collectionList_cs.setUserId(userId);
                 // startIndex is always 0 here, so this path always reloads the first page.
-                collectionList_cs.setStartIndex(startIndex);
-                collectionList_cs.setPageSize(pageSize);
-                collectionList_cs.setCurrentTime(time);
-                //json化
-                mReq_data = mGson.toJson(collectionList_cs);
+                mReq_data = buildRequestJson(startIndex, time);
                 MyUtils.SystemOut(TAG +"==班级圈==正常的加载请求的数据======" +mReq_data);
 
                 //发送子线程请求，并更新界面
@@ -294,25 +283,10 @@
         // would be appended after the old ones.
         mLayout_Container.removeAllViews();
         //显示daily内容数据
-        String preTimeStr = null;
-        // Items whose collect dates share the text before the first space share one header. For
-        // example, days A, A, B produce header, item, item, header, item.
-        for (int i = 0; i < classDailyList_SC_2.size(); i++) {
-            //显示时间
-            String timeStr = null;
-            if (i == 0) {
-                preTimeStr = classDailyList_SC_2.get(i).getCollectDate().split(" ")[0];
-                addheadView(i);
-            }
-            timeStr = classDailyList_SC_2.get(i).getCollectDate().split(" ")[0];
-            if (preTimeStr.equals(timeStr)) {
-                addItemView(i);
-            }else{
-                addheadView(i);
-                addItemView(i);
-                preTimeStr = timeStr;
-            }
-        }
+        // Items whose collect dates share the text before the first space share one header. With
+        // nothing shown yet, insertView starts the first item with a header, so days A, A, B
+        // produce header, item, item, header, item.
+        insertView(0, classDailyList_SC_2.size());
     }
 
     /**
@@ -506,6 +480,31 @@
         }
     }
 
+    /**
+     * Current time in the format sent as currentTime on every request.
+     */
+    private String currentTime() {
+        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        return dateFormat.format(new Date());
+    }
+
+    /**
+     * Builds the JSON body shared by the first load, pull-down refresh and load-more. Only the
+     * offset and the request time differ between them.
+     */
+    private String buildRequestJson(int start, String time) {
+        CollectionList_CS collectionList_cs = new CollectionList_CS();
+        //必填
+        collectionList_cs.setSessionId(sessionId);
+        collectionList_cs.setUserId(userId);
+        collectionList_cs.setType(content_type);
+        collectionList_cs.setStartIndex(start);
+        collectionList_cs.setPageSize(pageSize);
+        collectionList_cs.setCurrentTime(time);
+        //json化
+        return mGson.toJson(collectionList_cs);
+    }
+
     /*
     * 组装刷新或加载更多时的请求地址与请求参数
     *
@@ -517,27 +516,16 @@
         // records that time in startRefreshTime. Any other value is load-more: it asks from
         // insert_start using lastTime, and fills lastTime with now if no full load has set it yet.
         List list = new ArrayList();
-        CollectionList_CS collectionList_cs = new CollectionList_CS();
-        collectionList_cs.setSessionId(sessionId);
-        collectionList_cs.setUserId(userId);
-        collectionList_cs.setType(content_type);
-        collectionList_cs.setPageSize(pageSize);
-        collectionList_cs.setType(content_type);
-        Date date = new Date();
-        final SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        String time = dateFormat.format(date);
+        String time = currentTime();
         if (stutas == 1) {
             startRefreshTime = time;
-            collectionList_cs.setStartIndex(startIndex);
-            collectionList_cs.setCurrentTime(time);
+            mReq_data = buildRequestJson(startIndex, time);
         } else {
             if (TextUtils.isEmpty(lastTime)) {
                 lastTime = time;
             }
-            collectionList_cs.setStartIndex(insert_start);
-            collectionList_cs.setCurrentTime(lastTime);
-        }
-        mReq_data = mGson.toJson(collectionList_cs);
+            mReq_data = buildRequestJson(insert_start, lastTime);
+        }
         MyUtils.SystemOut(TAG + "======班级圈刷新时的请求参数=============" + mReq_data);
         String url = LoveBabyConfig.collection_collectionC_url;
         // The returned list holds the URL first and the JSON body second.
@@ -555,38 +543,32 @@
         // toasted and the list is left as it was.
         final ClassDailyList_SC resData = mGson.fromJson(result, ClassDailyList_SC.class);
         MyUtils.SystemOut(TAG + "======班级圈刷新时的返回参数=============" + resData);
-        resData.getObject();
         if (!"1".equals(resData.getCode())) {
             String tip = resData.getMessage();
             if (TextUtils.isEmpty(tip)) tip = "暂无数据";
             Toast.makeText(mContext, tip, Toast.LENGTH_SHORT).show();
             return;
         }
-        // A refresh replaces the whole list and redraws it. An empty page only shows a toast and
-        // keeps the old rows.
+        // An empty page only shows a toast and keeps the old rows, for a refresh and for
+        // load-more alike.
+        List<ClassDailyList_SC_2> page = resData.getObject();
+        if (page.size() <= 0) {
+            Toast.makeText(mContext, "没有更多数据了", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // A refresh replaces the whole list and redraws it.
         if (staus == 1) {
-            if (resData.getObject().size() <= 0) {
-                Toast.makeText(mContext, "没有更多数据了", Toast.LENGTH_SHORT).show();
-                return;
-            }
             //classDailyList_SC_2更新
-            classDailyList_SC_2 = resData.getObject();
+            classDailyList_SC_2 = page;
             updateView();
         } else {
-            // The offset grows before the empty check, which adds zero in that case. For example,
-            // after a full load of 10 and a page of 7, the next request starts at 17.
-            insert_start += resData.getObject().size();
-            if (resData.getObject().size() <= 0) {
-                Toast.makeText(mContext, "没有更多数据了", Toast.LENGTH_SHORT).show();
-                return;
-            }
+            // For example, after a full load of 10 and a page of 7, the next request starts at 17.
+            insert_start += page.size();
             // Appends to the list that the last full load installed, then draws only the new
             // range. A full load must therefore have set classDailyList_SC_2 first.
             int start = classDailyList_SC_2.size();
             //classDailyList_SC_2中添加数据
-            for (int i = 0; i < resData.getObject().size(); i++) {
-                classDailyList_SC_2.add(resData.getObject().get(i));
-            }
+            classDailyList_SC_2.addAll(page);
             insertView(start, classDailyList_SC_2.size());
         }
     }
